The test that checks every receipt screen warns "Setup is empty" when its markers are missing never clears earlier toasts between screens. If one screen stops warning, the warning left by the previous screen still passes the check for it. Each screen's own warning should be checked on its own. Nothing checks the opposite case either: a screen whose setup is saved should not give this warning.

Today `typeWithoutMarkersSaysSetupIsEmpty` loops over all six receipt types. For each one it starts the screen with the payment text, then compares `ShadowToast.getTextOfLatestToast()` with "Setup is empty". Robolectric keeps the toast list for the whole test method, and nothing in the loop clears it. "Latest toast" therefore means the latest in the whole run so far, not the latest for the screen just opened. Only the first type, PRA, is checked on its own. Suppose PRA warns and PreviewPascabayar starts without warning. When the loop reaches PASCA, the latest toast is still PRA's "Setup is empty", so the PascaInput assertion passes. The same holds for every later type. With the fix, the toasts are cleared before each screen starts. A silent PASCA screen then leaves no toast, the latest toast is null, and the assertion fails with the message "PascaInput". That is the report the test is meant to give.

The other test that reads toasts, `printWithoutAConnectedPrinterSaysNoPrinterIsConnected`, already calls `ShadowToast.reset()` right before the action it checks. That is the pattern I follow here: reset, act, read. I reset right before `start`, not at the top of the test, because each iteration must begin with an empty toast list.

I also want the opposite case pinned down. If a screen showed "Setup is empty" every time, whatever was saved, the loop would pass just as well. So I add a test that saves each type's markers with `save` first, then starts the screen the same way. It asserts that the latest toast is not "Setup is empty". I use `assertFalse` on an equals check, not an equality with null. I only care that this warning is absent, and the screen may have other reasons to toast that this test should not depend on. `getTextOfLatestToast` should give null when nothing was shown. `"Setup is empty".equals(null)` is false, so a screen that shows no toast passes, as intended.

Both tests open a screen in the same way and read the toast it gave. I put that into one private helper next to `open`. It resets the toasts, starts `type.screen` with the `sendResult` extra set to `type.text`, and returns the latest toast text. This keeps the reset in one place, so neither test can lose it later. `open` itself stays unchanged, because other tests use it to get the activity, not a toast. The new helper needs no import, since `ShadowToast` and `start` are already used in the file.

Examples with the values in the file. PRA unsaved: the helper returns "Setup is empty", which matches the expected text. PULSA saved with its markers (" ke ", " BERHASIL", "Ref: ", "/") should give no setup warning, so the new test passes for it. If a screen ignored its saved markers and still warned, the new test would fail with that type's prefs name, for example "PulsaInput".

@@ -183,9 +183,16 @@
     @Test
     public void typeWithoutMarkersSaysSetupIsEmpty() {
         for (Type type : ALL) {
-            start(type.screen, "sendResult", type.text);
-
-            assertEquals(type.prefs, "Setup is empty", ShadowToast.getTextOfLatestToast());
+            assertEquals(type.prefs, "Setup is empty", toastOnStart(type));
+        }
+    }
+
+    @Test
+    public void typeWithItsMarkersSaysNothingAboutSetup() {
+        for (Type type : ALL) {
+            save(type);
+
+            assertFalse(type.prefs, "Setup is empty".equals(toastOnStart(type)));
         }
     }
 
@@ -329,6 +336,17 @@
         return start(type.screen, "sendResult", type.text);
     }
 
+    /**
+     * Starts the screen with the type's payment text and gives the toast it showed, if any.
+     * Toasts of earlier screens are cleared first, so one screen's toast never stands in for
+     * another's.
+     */
+    private static String toastOnStart(Type type) {
+        ShadowToast.reset();
+        start(type.screen, "sendResult", type.text);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void save(Type type) {
         SharedPreferences.Editor setup = prefs(type.prefs).edit();
         for (int i = 0; i < type.markers.length; i += 2) {
